QueryResponseFieldType spells out the same four fields far more often than it needs to. Its toString repeats one null check and formatting step for each field, and its Builder declares its own copy of every field the type already has. Adding or renaming a field means matching edits in all those spots, and a missed one still compiles. Please reduce this repetition so that the entry format and the set of fields are each stated once where possible. Printed text, entry order, the builder's methods and its ability to produce several independent objects must all stay the same.

The type has four String fields: name, sqlAlias, displayName and extra. What bothers me is how often the code restates them. In toString there are four blocks that differ only in a label and a variable. In Builder there are four private declarations that mirror the fields of the enclosing type, along with setters that assign to those mirrors. None of this is wrong today, but it is the kind of code where a slip gets through unnoticed.

In toString, each block checks one field for null and, if it is set, adds a label, a colon, a space and the result of GraphQLRequestSerializer.getEntry to the joiner. The rule that nulls are skipped and the rule for how an entry looks are therefore both written four times. Someone changing the format has to change it four times, and someone copying a block for a new field can easily update the label but leave the old variable behind, which the compiler accepts because everything is a String.

The natural fix there is a small private static method that takes the joiner, a label and a value, and holds the null check and the formatting. The body of toString then becomes four calls in the same order as before. Each call puts label and field side by side on a single line, so a mismatch such as a sqlAlias label next to displayName stands out on reading.

I considered putting labels and values into an ordered map or a pair of arrays and looping over them. That would take the repetition out of the calls as well, but it builds a throwaway collection to describe four known fields, and parallel arrays bring back the mismatch risk in a less visible form. Reflection over the declared fields would be worse, since the printed text would then hang on field names and on an order that reflection does not promise. Plain calls are the simplest thing that works.

The helper's value parameter stays a String. The present blocks pass String fields to getEntry, so the static type of the argument is the same after the change and the same method is chosen. Widening it to Object would gain nothing here, and I would then have to check whether getEntry has overloads that treat the two differently.

Take an object with name "revenue", displayName "Total revenue" and the other two null. Today the first and third blocks run, and the text is an opening brace and space, the name label with getEntry("revenue"), a comma and space, the displayName label with getEntry("Total revenue"), then a space and closing brace. With the helper, the calls for sqlAlias and extra fall through the null check and add nothing, while the other two add exactly those strings in that order, so the text is identical.

Two edge cases deserve a mention. When all four fields are null, nothing reaches the joiner, and both versions give only the prefix and suffix, that is, a pair of braces with two spaces between them. When name is the empty string, it is not null, so both versions still produce a name entry. The existing comment about empty strings explains that second case, and since the check now lives in the helper, the explanation belongs there too.

The Builder is the other half. It declares name, sqlAlias, displayName and extra again, only so that it can hand them to the four-argument constructor at the end. The enclosing type already has a place for each of these values, and a nested class may use its private fields directly. So the builder can hold one private instance of QueryResponseFieldType and let each setter write into that. The duplicate declarations disappear and the list of fields lives in the type itself.

The tempting next step would be for build to return that held instance. I am not doing that, because the comment in build promises a new instance on each call and says one builder can produce several objects. If build handed out the held object, calling setName("a"), build, setName("b"), build would return the same reference twice, and the first result would read "b" after the fact. Build therefore keeps calling the constructor, now with the values read from the held instance.

Tracing that sequence through the new lines: the first build copies "a" into a fresh object, the second setName overwrites only the name in the held instance, and the second build copies "b" into another fresh object. The first result still says "a", as it does now. Fields that were never set are null in the builder today. They stay null as long as the type's no-argument constructor sets no defaults, which a test on an untouched builder settles.

Constructor argument order matters because all four parameters are Strings. The present call passes name, sqlAlias, displayName and extra, and I keep exactly that order, only qualifying each with the held instance. A side benefit is that the builder no longer has variables of its own with those names, so forgetting the qualifier inside build is a compile error instead of a silent read of something else.

For callers, nothing moves. The builder's four setters keep their names, parameters and return of this, so chained calls compile as before, and build still returns QueryResponseFieldType. QueryResponseMetadataType keeps a List of these objects and exposes it through getQueryResponseFields, and neither the element type nor its text changes for it. The enclosing type gains only a private static method and no new field, so the set of values each object holds is untouched. The one cost is an additional small object per builder, which is negligible for this sort of data carrier.

Some repetition remains on purpose. The builder still has one setter per field, since those are its public methods, and build still lists all four values for the constructor. A copying helper would merely shift that list elsewhere. Adding a field would still touch toString and the builder, but with one line in toString, one setter and one constructor argument, and with no second declaration to keep in step.

Tests should pin down the behaviour that this restructuring could disturb. For toString: all fields set, checking labels and their order; all null, checking the bare braces; a null between two set fields, checking that no stray comma appears; and an empty name, checking that its entry is still there. For the builder: each setter with a distinct value so that swapped arguments show up, an untouched builder giving four nulls, and the two-build sequence above, asserting that the results are different objects and that the first keeps its original name.

@@ -80,26 +80,22 @@
 
     @Override
     public String toString() {
-        // Empty strings are non-null and still produce entries, so a name of "" gives a name
-        // entry; only null fields are skipped.
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        if (name != null) {
-            joiner.add("name: " + GraphQLRequestSerializer.getEntry(name));
+        addEntry(joiner, "name", name);
+        addEntry(joiner, "sqlAlias", sqlAlias);
+        addEntry(joiner, "displayName", displayName);
+        addEntry(joiner, "extra", extra);
+        return joiner.toString();
+    }
+
+    /**
+     * Adds one "label: value" entry to the joiner, or nothing when the value is null. Empty
+     * strings are non-null and still produce entries, so a name of "" gives a name entry.
+     */
+    private static void addEntry(StringJoiner joiner, String label, String value) {
+        if (value != null) {
+            joiner.add(label + ": " + GraphQLRequestSerializer.getEntry(value));
         }
-
-        if (sqlAlias != null) {
-            joiner.add("sqlAlias: " + GraphQLRequestSerializer.getEntry(sqlAlias));
-        }
-
-        if (displayName != null) {
-            joiner.add("displayName: " + GraphQLRequestSerializer.getEntry(displayName));
-        }
-
-        if (extra != null) {
-            joiner.add("extra: " + GraphQLRequestSerializer.getEntry(extra));
-        }
-
-        return joiner.toString();
     }
 
     public static Builder builder() {
@@ -107,38 +103,37 @@
     }
 
     public static class Builder {
-        private String name;
-
-        private String sqlAlias;
-
-        private String displayName;
-
-        private String extra;
+        /**
+         * Holds the values set so far. It never leaves the builder: build() copies out of it, so
+         * later setter calls do not reach objects that were already built.
+         */
+        private final QueryResponseFieldType values = new QueryResponseFieldType();
 
         public Builder setName(String name) {
-            this.name = name;
+            values.name = name;
             return this;
         }
 
         public Builder setSqlAlias(String sqlAlias) {
-            this.sqlAlias = sqlAlias;
+            values.sqlAlias = sqlAlias;
             return this;
         }
 
         public Builder setDisplayName(String displayName) {
-            this.displayName = displayName;
+            values.displayName = displayName;
             return this;
         }
 
         public Builder setExtra(String extra) {
-            this.extra = extra;
+            values.extra = extra;
             return this;
         }
 
         public QueryResponseFieldType build() {
             // Creates a new instance on each call from the builder's current values, so one
             // builder can produce several objects.
-            return new QueryResponseFieldType(name, sqlAlias, displayName, extra);
+            return new QueryResponseFieldType(
+                    values.name, values.sqlAlias, values.displayName, values.extra);
         }
     }
 }
